The placing item's tooltip shows only the colour name "Forest Green - Very Dark", whatever the tooltip mode. With advanced tooltips on (F3+H), players comparing colour blocks still cannot see the colour family and the shade as separate values, or how much light the block lets through, without placing it. The name and the opacity are also written as bare literals inside the methods. The normal tooltip should stay exactly as it is. Advanced tooltips should add the family, the shade and the fixed light opacity, and each value should be defined once for the whole block.

Today the tooltip override calls the parent and then adds one StringTextComponent built from the literal "Forest Green - Very Dark". It never looks at the ITooltipFlag it receives. func_200011_d returns a literal 15 for every state and position. The colour name has two parts, a family ("Forest Green") and a shade ("Very Dark"), joined by " - ". That structure exists only inside the string. The opacity exists only inside the return statement. Nothing else can reach either value, and the tooltip cannot report the opacity without writing 15 a second time.

The missing behaviour comes from that. The tooltip has a single fixed line, and the flag that tells normal tooltips from advanced ones is ignored. For a block whose whole job is to be one swatch among many colours, the advanced tooltip is the natural place to break the name down and state the light behaviour. The vanilla flag already carries that choice, so no new setting is needed.

I am pulling the three values out into public static final fields on the element class: COLOUR_FAMILY, COLOUR_SHADE and LIGHT_OPACITY. I am adding a small static colourName() that joins family and shade with " - ", exactly as the literal does now. func_200011_d will return LIGHT_OPACITY, so the reported opacity and the listed opacity cannot drift apart. I am putting the fields on the outer element rather than on CustomBlock so that they sit next to the block holder. Other code can then read them without going through the block class, though nothing outside this class refers to them yet.

The tooltip lines themselves will be built by a static appendColourLines(List<ITextComponent>, boolean advanced) helper, and the override passes flag.func_194127_a(), which is the flag's advanced check. I could write the branch directly inside func_190948_a. But that method is marked client-only and needs a real ITooltipFlag and an ItemStack to call. Keeping the assembly in a plain static method means a test can check the exact lines with an ordinary list and a boolean, without any client classes.

In normal mode the helper adds only colourName(). So an ordinary tooltip keeps the single line "Forest Green - Very Dark", with the same text, in the same position after whatever the parent adds. In advanced mode three more lines follow it: "Colour family: Forest Green", "Shade: Very Dark" and "Light opacity: 15/15". I chose the "/15" form because 15 is the full opacity scale in the game. Writing it as a fraction makes the value readable without knowing that scale, and it does not mark 15 as special in any other way.

Two worked examples show the difference. For a plain hover, the present lines add one component reading "Forest Green - Very Dark", and the new lines add that same single component. For a hover with advanced tooltips on, the present lines still add only that one component. The new lines add four, in the order name, family, shade, opacity. For func_200011_d, any state at any position returns 15 now, and it returns LIGHT_OPACITY, which is 15, afterwards, so lighting does not change.

There are a few edge cases. The flag reaching this override from vanilla item tooltips is non-null, so I am not adding a null check. The helper only appends and never clears, so the parent's lines and any lines added by other mods stay in front of ours. The registry name, the holder string, the item supplier and the loot fallback are unrelated to this work and stay as they are. The self-drop logic in func_220076_a is not touched. The colour strings are plain StringTextComponents, as before, so no translation keys or language entries are involved and no saved data depends on them.

Some existing text also has to follow. The file header describes the overrides as supplying "a tooltip line", which would become incomplete. I am rewording it to say that the line is always present and that advanced tooltips add the breakdown. The comment in func_200011_d says the value is fixed at 15. That is still true, but it should point to the shared constant so that anyone changing the opacity changes it in one place.

A test should check that appendColourLines with advanced false adds exactly one element, equal in text to "Forest Green - Very Dark". With advanced true it should add exactly four elements in the stated order, with those exact strings. colourName() should equal the old literal character for character. A test should also check that a pre-filled list keeps its earlier entries at the front. A further check that func_200011_d returns LIGHT_OPACITY would pin the link between lighting and tooltip. That check needs a constructed block, though, so it probably belongs in a game-side test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Sets up one decorative block, shown as "Forest Green - Very Dark", and its placing item. The
  * block supplier and the item supplier are queued in that order. The item finds the block only
  * through the holder Forge injects, so its supplier needs the block registered first. The block's
- * overrides supply a tooltip line, a constant 15 from func_200011_d, and a self-drop on empty
- * loot.
+ * overrides supply a tooltip line with the colour name (plus the colour family, shade and light
+ * opacity when advanced tooltips are on), a constant LIGHT_OPACITY from func_200011_d, and a
+ * self-drop on empty loot.
  */
 package uk.welvotec.dufxcsc.block;
 
@@ -39,6 +40,40 @@
     @ObjectHolder("dufxcsc:block_986")
     public static final Block block = null;
 
+    /**
+     * Colour family, shown before the separator in the tooltip name.
+     */
+    public static final String COLOUR_FAMILY = "Forest Green";
+
+    /**
+     * Shade within the family, shown after the separator in the tooltip name.
+     */
+    public static final String COLOUR_SHADE = "Very Dark";
+
+    /**
+     * Light opacity reported by func_200011_d and listed in the advanced tooltip.
+     */
+    public static final int LIGHT_OPACITY = 15;
+
+    /**
+     * Joins family and shade as the tooltip shows them, e.g. "Forest Green - Very Dark".
+     */
+    public static String colourName() {
+        return COLOUR_FAMILY + " - " + COLOUR_SHADE;
+    }
+
+    /**
+     * Appends the colour lines to a tooltip. The name is always added; the family, shade and
+     * light opacity follow it only when advanced is true. Existing entries are kept in front.
+     */
+    public static void appendColourLines(List<ITextComponent> list, boolean advanced) {
+        list.add(new StringTextComponent(colourName()));
+        if (!advanced) return;
+        list.add(new StringTextComponent("Colour family: " + COLOUR_FAMILY));
+        list.add(new StringTextComponent("Shade: " + COLOUR_SHADE));
+        list.add(new StringTextComponent("Light opacity: " + LIGHT_OPACITY + "/15"));
+    }
+
     public Block986Block(DufxcscModElements instance) {
         // 335 is forwarded to the parent element unchanged.
         super(instance, 335);
@@ -67,12 +102,14 @@
         public void func_190948_a(ItemStack itemstack, IBlockReader world,
                                   List<ITextComponent> list, ITooltipFlag flag) {
             super.func_190948_a(itemstack, world, list, flag);
-            list.add(new StringTextComponent("Forest Green - Very Dark"));
+            // Advanced tooltips (F3+H) break the name down so colours can be compared unplaced.
+            appendColourLines(list, flag.func_194127_a());
         }
 
         public int func_200011_d(BlockState blockState, IBlockReader worldIn, BlockPos pos) {
-            // The value is fixed at 15 regardless of state or position.
-            return 15;
+            // The value is fixed at LIGHT_OPACITY (15) regardless of state or position; the
+            // advanced tooltip reads the same constant.
+            return LIGHT_OPACITY;
         }
 
         @Override
